The center-crop transformation can only crop one way: a caller has no means of saying which part of the picture should survive. A tall portrait cropped into a square can lose the face near its top. Let callers choose a horizontal and a vertical focus, each a fraction from 0 (left or top edge) to 1 (right or bottom edge), and reject values outside that range. Pictures cropped with different focuses must never be mixed up in the cache. Callers that state no focus must keep today's result and today's cache identity.

The transformation has no notion of position at present. When no interceptor answers, transform passes the pool, the bitmap and the two target sizes to l.b and returns what comes back. Nothing in that call says which part of the picture matters, and the only constructor takes no arguments, so a caller cannot express it either.

The identity methods are built on the same assumption. updateDigest writes ID_BYTES and nothing else, equals accepts any other CenterCropTransformation, and hashCode is the constant -599754482. That is right while every instance behaves alike. Once two instances can crop differently it becomes wrong: a top crop and a bottom crop of the same picture at the same size would share a key component, and one could be served where the other was asked for. So the position and the identity have to change together.

I want the focus as two fractions instead of a few named positions. Top, middle and bottom are just 0, 0.5 and 1, and a caller who knows roughly where a subject sits can pass something in between. The fraction says how the spare length is shared out: at 0 nothing is cut from the left or top, at 1 everything spare is cut from there, and at 0.5 the cut is even. Both fields start at 0.5, so an instance made without arguments is centered.

The centered case stays on l.b. I could send every crop through one new routine, but then existing pictures might shift by a pixel or be filtered differently, while their cache identity claims nothing changed. Keeping the helper for the centered case avoids that question. ViewDrawableLoader builds this transformation with no arguments and sizes the request from the measured view, so it keeps making the same call with the same values. An explicit focus of 0.5 and 0.5 also counts as centered and takes the same path.

For any other focus I work out an area of the source and let Bitmap.createBitmap cut and scale it. The scale is the larger of the two target-to-source ratios, so the area always fills the target. The alternative is drawing through a Canvas into a bitmap I allocate, but then I have to carry over config, density and alpha by hand. The platform call looks after those. The price is that this path does not draw its output from bitmapPool; I accept that, because the only use of the pool in this method's default body is handing it to l.b, and a plain allocation will do.

Take a 300 by 600 portrait going into a 300 by 300 target. Today l.b gets that bitmap and 300, 300, whatever the caller would have preferred. With a focus of 0.5 across and 0 down, the ratios are 1 and 0.5, the scale is 1, and the area is 300 by 300. The spare height is 300, so the top offset is 0 and the upper half is kept. With a vertical focus of 1 the offset is 300 and the lower half is kept; with 0.25 it is 75.

A landscape case exercises the other axis and real scaling. A 400 by 200 bitmap into 100 by 100 gives ratios of 0.25 and 0.5, so the scale is 0.5 and the area is 200 by 200. A horizontal focus of 1 puts the left offset at 200, with the top at 0 whatever the vertical focus, since no height is spare. The matrix then scales by 0.5 both ways and the result is 100 by 100.

Rounding needs care. The area is clamped to between 1 and the source size, so a very thin source cannot yield an empty area or one reaching past its edge, and the offsets can never exceed the spare length. I take the matrix factors from the rounded area instead of reusing the scale, so that the output comes out at the requested size. For very small sources this can stretch the picture slightly on one axis, which I prefer to a result one pixel short of the target.

In the digest, a centered instance still writes exactly ID_BYTES, so its key component is untouched. Other instances add both fractions as text with a comma between them; 0.5 and 0 adds "0.5,0.0". The separator keeps the two numbers from running together. equals compares both fractions, and hashCode returns the old constant for centered instances and mixes in the float bits otherwise, so equal instances always hash alike. Negative zero passes the range check and counts as different from zero, which costs at most a duplicate cache entry.

The new constructor goes through the existing one, so the interceptor's construction hook still runs for it. The range check is phrased positively and then negated, because NaN fails every comparison and would slip past a test for being below 0 or above 1. An invalid focus throws IllegalArgumentException at once, at the caller's line, instead of surfacing later during a load. The comments that promise one identity for all instances also have to be rewritten, since they stop being true.

Tests should pin the default first: no arguments and an explicit 0.5, 0.5 are equal, hash to -599754482 and feed a digest the same bytes. Then two different focuses must be unequal and produce different digests. The portrait and landscape cases above, using bitmaps with distinct colors in each half, fix the direction of both axes and the output size. Finally -0.1, 1.1 and NaN must be refused on either axis, while 0 and 1 are accepted.

@@ -1,13 +1,14 @@
 /*
- * Supplies a Glide bitmap transformation whose cache identity is a fixed byte string, so every
- * instance counts as the same transformation. Each method first offers the call to the Titan
+ * Supplies a Glide bitmap transformation that fills the target size and crops the rest around a
+ * focus, the middle by default. Each overridden method first offers the call to the Titan
  * interceptor held in $ic, and the default body runs only when $ic is null or returns null.
- * transform hands the pool, the bitmap and the two size ints to the static helper l.b and returns
- * its bitmap. updateDigest, equals and hashCode all keep that one shared identity.
+ * A centered instance leaves the crop to the static helper l.b and has a fixed cache identity. Any
+ * other focus is cropped here and takes part in updateDigest, equals and hashCode.
  */
 package com.baidu.newbridge;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,10 @@
     public static byte[] ID_BYTES;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final float CENTER = 0.5f;
+    // Share of the spare length that is cut from the left and from the top, each from 0 to 1.
+    private float horizontalFocus = CENTER;
+    private float verticalFocus = CENTER;
 
     public CenterCropTransformation() {
         super();
@@ -47,13 +52,30 @@
         }
     }
 
+    /**
+     * Crops around the given focus: 0 keeps the left or top edge, 0.5 the middle and 1 the right
+     * or bottom edge.
+     */
+    public CenterCropTransformation(float horizontalFocus, float verticalFocus) {
+        this();
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(horizontalFocus >= 0f && horizontalFocus <= 1f && verticalFocus >= 0f && verticalFocus <= 1f)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + horizontalFocus + ", " + verticalFocus);
+        }
+        this.horizontalFocus = horizontalFocus;
+        this.verticalFocus = verticalFocus;
+    }
+
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, messageDigest) == null) {
-            // Writing the same bytes for every instance gives all center-crop transformations one
-            // shared cache key component.
+            // Centered instances write only the fixed bytes and so share one cache key component;
+            // any other focus needs a component of its own.
             messageDigest.update(ID_BYTES);
+            if (!isCentered()) {
+                messageDigest.update((horizontalFocus + "," + verticalFocus).getBytes(CacheKey3.CHARSET));
+            }
         }
     }
 
@@ -61,25 +83,54 @@
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i, int i2) {
         Interceptable interceptable = $ic;
         InterceptResult invokeLLII = interceptable == null ? null : interceptable.invokeLLII(1048577, this, bitmapPool, bitmap, i, i2);
-        return invokeLLII == null ? com.bumptech.glide.load.resource.bitmap.l.b(bitmapPool, bitmap, i, i2) : (Bitmap) invokeLLII.objValue;
+        if (invokeLLII != null) {
+            return (Bitmap) invokeLLII.objValue;
+        }
+        return isCentered() ? com.bumptech.glide.load.resource.bitmap.l.b(bitmapPool, bitmap, i, i2) : cropAtFocus(bitmap, i, i2);
+    }
+
+    private boolean isCentered() {
+        return horizontalFocus == CENTER && verticalFocus == CENTER;
+    }
+
+    private Bitmap cropAtFocus(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Rounding must neither reach past the source nor leave an empty area.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(height / scale)));
+        int left = Math.round((sourceWidth - cropWidth) * horizontalFocus);
+        int top = Math.round((sourceHeight - cropHeight) * verticalFocus);
+        // Scaling from the rounded area makes the result exactly width by height.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
     public boolean equals(Object obj) {
         Interceptable interceptable = $ic;
         InterceptResult invokeL = interceptable == null ? null : interceptable.invokeL(1048578, this, obj);
-        // Any other CenterCropTransformation is equal whatever its state, which is what lets
-        // hashCode below be a constant.
-        return invokeL == null ? obj instanceof CenterCropTransformation : invokeL.booleanValue;
+        if (invokeL != null) {
+            return invokeL.booleanValue;
+        }
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalFocus, other.horizontalFocus) == 0 && Float.compare(verticalFocus, other.verticalFocus) == 0;
     }
 
     @Override
     public int hashCode() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable == null ? null : interceptable.invokeV(1048579, this);
-        // A constant hash keeps the equals/hashCode contract, since equals treats all instances as
-        // equal.
-        return invokeV == null ? -599754482 : invokeV.intValue;
+        if (invokeV != null) {
+            return invokeV.intValue;
+        }
+        // Centered instances keep the fixed hash; any other focus is mixed in, in step with equals.
+        return isCentered() ? -599754482 : 31 * Float.floatToIntBits(horizontalFocus) + Float.floatToIntBits(verticalFocus) - 599754482;
     }
 
     static {
